The gift query gives callers an answer they cannot rely on. When the channel refuses the request or its result cannot be parsed, the response still says 0000 and 成功, so a failure looks like a SKU without gifts. In the other direction, one gift whose commodity details cannot be fetched turns the whole query into 8888. Refused or unparseable replies should come back as 8888 with a fitting text. A SKU without gifts should keep 0000 and say 该商品无赠品信息. A failed detail lookup should cost only that gift its name.

The respCode that qryGift returns is supposed to tell a caller whether the gift query worked. At present it is wrong in both directions: some failures come back as success, and one small failure comes back as a total one. Both faults come from how the second half of qryGift treats what resolveRspMsg hands it, together with one branch inside resolveRspMsg itself.

The first fault is the pair of assignments after the loop. Whatever resolveRspMsg decided, qryGift then sets 0000 and 成功 on the same object. The comment above the call already admits it: the 8888 for an unparseable result, and the no-gift text, survive only if the loop throws. With no gifts on the object the loop does not run at all, so the verdict is lost precisely in the cases where it matters.

The second fault sits in the else branch of resolveRspMsg, reached when the reply's success field is false. It logs resultMessage as an error and then answers 0000 with 该商品无赠品信息. Even if qryGift stopped overwriting the code, this branch would still claim that a refused request is a SKU without gifts. Both places have to change, or the caller still gets a false answer.

The third fault is the opposite one. The detail lookups run inside the single try block of qryGift, so an exception from any of them leaves the loop and yields 8888. A gift without a skuId is enough, because qrySKUInfo calls toString on it. The gift list itself has been fetched correctly by then; only a display name is missing, and that does not justify failing the query.

Take a reply with success false and a resultCode that does not already mean no gifts. Under the present lines resolveRspMsg logs the message and sets 0000 with 该商品无赠品信息, then qryGift skips the loop and replaces the text with 成功. The caller reads 0000 and 成功 with no gifts. Under the new lines the branch sets 8888 and 调用能力平台查询赠品信息失败, and nothing in qryGift touches that afterwards.

Now take two gifts with skuIds 101 and 102, where the lookup for 101 works and the one for 102 throws. Today 101 gets its name, the exception leaves the loop, and the response ends as 8888. With the change, 101 gets its name, the failure for 102 is logged, and the response keeps the code resolveRspMsg gave it, which should be 0000 for a readable list. Gift 102 stays in the list with whatever skuName the channel sent, probably none.

For the overwriting I simply let resolveRspMsg own the verdict and drop the two assignments in qryGift. The alternative is to read the code back and assign 0000 only when it is not 8888, but that keeps two places deciding the same thing. The success path inside resolveRspMsg has to set its own code for this to hold; as far as I can tell it does, and the old overwrite only repeated it.

For the lookups I move the loop into fillSkuNames and put the try around one gift at a time. Catching inside qrySKUInfo and returning null would also work, but then a successful answer without a result could still throw from the name selection. Wrapping the lookup and the name selection together covers all of these with a single catch.

The choice of name moves into applySkuName and keeps its present rules. The four blocks are checked in the same order, and the last one present wins, so a SKU with both getJdCommdInfo and getNotJdCommdDetails still ends with the second name. I am tempted to tidy that, but it is a separate question, and changing which name wins would surprise callers who only want correct codes.

An answer that is null or not successful already leaves a gift unnamed today without failing the query. Treating a thrown lookup the same way makes the two kinds of failure consistent. I do not add a special text for a partly named list: the missing skuName is visible on the gift itself, and callers that compare the description with 成功 should not be upset by it.

There is a cost to continuing. If the detail service is down, the present code stops at the first exception, while the new loop tries every gift and may wait for each one. Gift lists are probably short, so I accept that. The log line uses the skuId of the request rather than that of the gift, because reading the gift inside the catch could throw again when the entry is null.

Callers will notice three things. A refused or unparseable reply now carries 8888 where it used to carry 0000. A SKU without gifts keeps 0000, but its text becomes 该商品无赠品信息 instead of 成功. A failed detail lookup no longer produces 8888. The first deserves a check against the channel: if it also uses success false for an ordinary SKU without gifts under some code other than 0010, those SKUs would now be reported as failures.

Several comments describe the old behaviour and would become false: the class header, the description of qryGift, the remark about toString in qrySKUInfo, and the one in the failure branch. I bring them in line so that the next reader does not look for an overwrite that no longer happens. The signatures of qryGift, qrySKUInfo and resolveRspMsg stay as they are.

A test should stub the channel reply and the detail service. It should pin 8888 for success false and for a result that cannot be parsed, and 0000 with the no-gift text for an empty result. With gifts 101 and 102 and a lookup that throws for the first, it should expect 0000, both gifts present and the second one named, which proves that the loop goes on. A gift without a skuId belongs in the same test, as does a SKU carrying two detail blocks, to hold the naming order.

@@ -4,8 +4,8 @@
  * the supplier code. It posts the envelope to the URL in the ESB_QRY_SKU_GIFT_URL property and
  * passes the reply to resolveRspMsg. For each gift returned, qrySKUInfo asks
  * UccCommdDetailsQryService for commodity details, and the name found there is copied onto the
- * gift. Failures come back as respCode 8888 on the returned object rather than as thrown
- * exceptions.
+ * gift. Failures of the gift query come back as respCode 8888 on the returned object rather than
+ * as thrown exceptions; a failed detail lookup only leaves that one gift without a looked-up name.
  */
 package com.zenronix.commodity.external.service.impl;
 
@@ -50,8 +50,9 @@
 
     /**
      * Unlike the freight query, a non-200 status or an empty body returns a response with code
-     * 8888 instead of throwing. Any exception, including one from a single gift's detail lookup,
-     * abandons the whole loop and also yields 8888.
+     * 8888 instead of throwing. So does a reply that the channel marks as failed, or one whose
+     * result cannot be parsed. A SKU without gifts yields 0000 with the no-gift text. A detail
+     * lookup that fails costs only that gift its name and leaves the code alone.
      */
     @Override
     public QryGiftFromEcommerceRspBo qryGift(QryGiftFromEcommerceReqBo reqBo) {
@@ -83,39 +84,14 @@
                 return busiQrySKUGiftRspBO;
             }
 
-            // The object is replaced here, and after the loop its code and text are overwritten
-            // with 0000 and 成功. So the 8888 that resolveRspMsg sets for an unparseable result, or
-            // its no-gift text, only survives if the loop throws.
+            // The code and text that resolveRspMsg sets are the ones the caller gets; filling in
+            // the names below does not touch them.
             busiQrySKUGiftRspBO = resolveRspMsg(reqBo, returnString);
             //如果有商品赠品信息，继续调用商品查询
             List<GiftRspVO> giftList = busiQrySKUGiftRspBO.getGifts();
             if (giftList != null && giftList.size() > 0) {
-                //遍历商品信息查询，填充赠品名称
-                for (GiftRspVO giftRspVO : giftList) {
-                    //调用能力平台查询商品详情接口
-                    UccCommdDetailsQryRspBO busiQrySKURspBO = qrySKUInfo(reqBo, giftRspVO);
-                    //如果商品查询能力平台调用成功
-                    if (busiQrySKURspBO != null && busiQrySKURspBO.isSuccess()) {
-                        // The four checks run in order and each non-null block overwrites the
-                        // name, so the last present block wins; a SKU with both JdCommdInfo and
-                        // NotJdCommdDetails ends with the NotJdCommdDetails name.
-                        if (busiQrySKURspBO.getResult().getJdBookInfo() != null) {
-                            giftRspVO.setSkuName(busiQrySKURspBO.getResult().getJdBookInfo().getName());
-                        }
-                        if (busiQrySKURspBO.getResult().getJdCommdInfo() != null) {
-                            giftRspVO.setSkuName(busiQrySKURspBO.getResult().getJdCommdInfo().getName());
-                        }
-                        if (busiQrySKURspBO.getResult().getJdVedioInfo() != null) {
-                            giftRspVO.setSkuName(busiQrySKURspBO.getResult().getJdVedioInfo().getName());
-                        }
-                        if (busiQrySKURspBO.getResult().getNotJdCommdDetails() != null) {
-                            giftRspVO.setSkuName(busiQrySKURspBO.getResult().getNotJdCommdDetails().getName());
-                        }
-                    }
-                }
-            }
-            busiQrySKUGiftRspBO.setRespCode("0000");
-            busiQrySKUGiftRspBO.setRespDesc("成功");
+                fillSkuNames(reqBo, giftList);
+            }
             return busiQrySKUGiftRspBO;
         }catch(Exception e){
             LOGGER.error("获取赠品业务服务失败:"+e);
@@ -126,13 +102,54 @@
     }
 
     /**
+     * 遍历赠品查询商品详情，填充赠品名称
+     *
+     * Each gift is looked up on its own: an exception is logged, the gift stays in the list
+     * with the name it had, and the remaining gifts are still looked up.
+     */
+    private void fillSkuNames(QryGiftFromEcommerceReqBo reqBo, List<GiftRspVO> giftList) {
+        for (GiftRspVO giftRspVO : giftList) {
+            try {
+                applySkuName(giftRspVO, qrySKUInfo(reqBo, giftRspVO));
+            } catch (Exception e) {
+                // The skuId logged is that of the requested SKU, since the gift itself may be null.
+                LOGGER.error("获取赠品业务服务查询赠品商品详情失败[skuId=" + reqBo.getSkuId() + "]:" + e);
+            }
+        }
+    }
+
+    /**
+     * 根据商品详情设置赠品名称，商品查询未成功时不修改赠品
+     */
+    private void applySkuName(GiftRspVO giftRspVO, UccCommdDetailsQryRspBO busiQrySKURspBO) {
+        if (busiQrySKURspBO == null || !busiQrySKURspBO.isSuccess()) {
+            return;
+        }
+        // The four checks run in order and each non-null block overwrites the name, so the last
+        // present block wins; a SKU with both JdCommdInfo and NotJdCommdDetails ends with the
+        // NotJdCommdDetails name.
+        if (busiQrySKURspBO.getResult().getJdBookInfo() != null) {
+            giftRspVO.setSkuName(busiQrySKURspBO.getResult().getJdBookInfo().getName());
+        }
+        if (busiQrySKURspBO.getResult().getJdCommdInfo() != null) {
+            giftRspVO.setSkuName(busiQrySKURspBO.getResult().getJdCommdInfo().getName());
+        }
+        if (busiQrySKURspBO.getResult().getJdVedioInfo() != null) {
+            giftRspVO.setSkuName(busiQrySKURspBO.getResult().getJdVedioInfo().getName());
+        }
+        if (busiQrySKURspBO.getResult().getNotJdCommdDetails() != null) {
+            giftRspVO.setSkuName(busiQrySKURspBO.getResult().getNotJdCommdDetails().getName());
+        }
+    }
+
+    /**
      * 赠品业务服务调用能力平台查询商品详情接口
      */
     private UccCommdDetailsQryRspBO qrySKUInfo(QryGiftFromEcommerceReqBo busiQrySKUGiftReqBO, GiftRspVO giftRspVO) {
 
         UccCommdDetailsQryReqBO busiQrySKUReqBO = new UccCommdDetailsQryReqBO();
-        // A gift without a skuId makes toString throw, which qryGift's catch turns into code 8888
-        // for the whole request.
+        // A gift without a skuId makes toString throw; fillSkuNames catches that, so only this
+        // gift goes without a looked-up name.
         busiQrySKUReqBO.setSkuId(giftRspVO.getSkuId().toString());
         busiQrySKUReqBO.setSupplierCode(busiQrySKUGiftReqBO.getSupplierCode());
         busiQrySKUReqBO.setShow(false);
@@ -203,11 +220,11 @@
                 }
 
             } else {
-                // A channel-side failure is logged but reported as 0000 with the no-gift text, so
-                // callers cannot tell it apart from a SKU that has no gifts.
+                // A channel-side failure is reported as 8888 with the same text as a non-200
+                // status, so callers can tell it apart from a SKU that has no gifts.
                 LOGGER.error("获取赠品业务服务调用能力平台查询赠品信息失败:" + jsonObject.get("resultMessage"));
-                busiQrySKUGiftRspBO.setRespCode("0000");
-                busiQrySKUGiftRspBO.setRespDesc("该商品无赠品信息");
+                busiQrySKUGiftRspBO.setRespCode("8888");
+                busiQrySKUGiftRspBO.setRespDesc("调用能力平台查询赠品信息失败");
                 return busiQrySKUGiftRspBO;
             }
         }
